Several string time fields on the prescription DTO document a fixed format: the birthday says yyyy-MM-dd, and the pharmacist review time, dispensing time and dispensing-preparation time say yyyy-MM-dd HH:mm:ss. Nothing enforces this. A value like "2019-02-30" or "2024/05/06 09:30" is stored as it is and only causes trouble later, far from where it came in. A non-blank value in any of these four fields should be refused when it is set if it does not match its documented format or names a date or time that does not exist. Null and blank values must stay allowed.

The class is a Lombok `@Data` holder. Every field gets a plain generated setter, so whatever string a caller or Jackson supplies for `birthday`, `pharmacistExamTime`, `dispensingTime` or `dispensemeDicineTime` is stored unchanged. The descriptions on these four fields promise a format: yyyy-MM-dd for the birthday and yyyy-MM-dd HH:mm:ss for the other three. The comment on `birthday` even says outright that the format is not checked and any string is accepted. So the documented contract and the actual behaviour differ, and the difference only shows up when a later step parses the value, for example to compute an age or to order review and dispensing events.

This matters because the malformed value fails far from where it came in. Take a birthday of "2019-02-30". Today `setBirthday` keeps it, the DTO travels on, and whatever parses it later either throws there or, with a lenient parser, quietly moves it to March 2. The same applies to "2024/05/06 09:30" in `dispensingTime`: it fits no documented pattern, yet it is accepted and passed along. The right moment to refuse such a value is when it is set, while the caller that produced it is still on the stack.

I plan to write explicit setters for exactly these four fields. Lombok does not generate a setter when a method with that name and one parameter already exists. The public API keeps the same names and signatures, `getBirthday` and the other getters stay generated, and Jackson picks up the hand-written setters because it deserializes through setters. Each setter passes the value to one private static helper. The helper returns the value unchanged when it is null or blank. Otherwise it parses the value with a strict formatter and throws `IllegalArgumentException` when parsing fails. On success the original string is stored, not a reformatted one, so a valid value reads back exactly as it was given.

For the parsers I use `java.time` from the standard library. Two static final `DateTimeFormatter` constants use the patterns uuuu-MM-dd and uuuu-MM-dd HH:mm:ss with `ResolverStyle.STRICT`. Strict resolving is the point here, because the default smart resolver clamps 2023-02-30 to the last day of February. That would let exactly the wrong values through. Under the strict style, yyyy means year-of-era and needs an era field to resolve, so the pattern uses uuuu. The documented meaning, a four-digit year, is the same. The two constants are static, so Lombok's `@Data` produces no accessors for them and leaves them out of equals, hashCode and toString. Jackson also ignores static fields, so the JSON form does not change.

I do not change the field types to `LocalDate` or `Date`. That would change the getter return types that the rest of the program probably relies on, and it would change the JSON representation. Bean Validation annotations are no option either: the file does not use that library, a constraint is only checked where something triggers validation, and a regular expression that only checks digits and separators cannot tell 2023-02-30 from 2023-02-28. Normalizing values, say by rewriting "2024-5-6" to "2024-05-06", would silently change stored data. The task asks for refusal, not repair.

Null and blank are exempt on purpose. An unknown birthday or a prescription that has not been dispensed yet is normal, and such fields most likely arrive as null or as an empty string. Rejecting those would break callers that correctly pass "no value" today. A blank value is stored exactly as given, not turned into null. That way the only behaviour that changes is the one the task names.

Here is what the new lines give for concrete inputs. `setBirthday("2019-03-08")` stores "2019-03-08", as before. `setBirthday("2019-02-30")` now throws `IllegalArgumentException` with the message "birthday must match yyyy-MM-dd but was: 2019-02-30", and the field keeps its previous value. `setDispensingTime("2024-05-06 09:30:00")` is stored unchanged. `setDispensingTime("2024/05/06 09:30")` now throws with "dispensingTime must match yyyy-MM-dd HH:mm:ss but was: 2024/05/06 09:30". Before the change, all four calls simply stored their argument.

Several edge cases follow from the strict pattern and should be pinned down by a test. Single-digit months or days such as "2024-5-6" are rejected, because MM and dd need two digits when parsing. "2024-05-06 24:00:00" is rejected, because HH under strict resolving only allows 0 to 23. A trailing fraction such as "2024-05-06 09:30:00.0" is rejected, because the pattern has nothing after the seconds. A leap day in a leap year, "2024-02-29", is accepted, and "2023-02-29" is not. A value with surrounding spaces, for example " 2024-05-06", is not blank and does not match exactly, so it is rejected. I think that is right, because the documented format has no padding.

The thrown exception keeps the `DateTimeParseException` as its cause, so the exact parse position is not lost. When Jackson calls one of these setters during deserialization, it probably wraps the exception in its own mapping exception. A request with a malformed time would then fail at the boundary instead of being accepted. How that surfaces to the HTTP client depends on the exception handling further up and still has to be checked.

There is one compatibility risk. Any code path that fills these fields from stored rows or copies them bean to bean through setters now goes through the check too. If older stored data holds another format, for example a timestamp rendered with a fractional second, loading it would start to fail. The service that builds these DTOs creates them with the plain no-argument constructor, which is unchanged. The actual sources of these four values still need a check so that they produce the documented format.

I leave the other string time fields alone. `prescriptionTime`, `createTime` and `lastmodifiedTime` document no format. Checking them would mean inventing a contract nobody stated. The two `Date` fields are already parsed by Jackson through their `@JsonFormat` pattern, so nothing there needs fixing.

Several comments become false and must be mended. The class header calls the type a plain data holder with no logic of its own, which is no longer true once four setters validate. The comment on `birthday` says the format is not checked and that the same holds for the other string time fields. It must now say which fields are checked, that null and blank stay allowed, and which time fields remain unchecked. I also add a short comment above each of the three date-time fields, so that someone reading the field list knows its setter enforces the pattern.

The new code needs imports for `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. They go between the existing `java.math` and `java.util` imports so the ordering stays alphabetical. The setters and the helper go at the end of the class, after the fields, with Javadoc in the style of the existing field comments.

A test should check each of the four setters with a valid value, which must be stored exactly, and with null and an empty string, which must be stored as given. It should also check at least one impossible date, one wrong separator and one out-of-range hour, each of which must throw and leave the previous value in place. A round trip through Jackson with a valid and with an invalid value would confirm that deserialization uses the new setters.

@@ -1,9 +1,12 @@
 /*
- * Carries one prescription as a plain data holder with no logic of its own: its hospital, doctor
- * and patient details, the pharmacist review, engine audit and dispensing data, and the list of
- * drug lines. Lombok's @Data generates the accessors, equals, hashCode and toString over every
- * field. The Jackson and Swagger annotations shape the JSON form and the API docs. Most times are
- * kept as preformatted strings; only the two medication dates are real Date objects.
+ * Carries one prescription: its hospital, doctor and patient details, the pharmacist review,
+ * engine audit and dispensing data, and the list of drug lines. Lombok's @Data generates the
+ * accessors, equals, hashCode and toString over every field, except the setters of the four string
+ * time fields whose format is documented (birthday, pharmacistExamTime, dispensingTime and
+ * dispensemeDicineTime). Those setters are written out here so that a non-blank value in another
+ * format is refused when it is set instead of being stored as it is. The Jackson and Swagger
+ * annotations shape the JSON form and the API docs. Most times are kept as preformatted strings;
+ * only the two medication dates are real Date objects.
  */
 package com.garneno.cloud.ba.quake.model.request.prescription.dto;
 
@@ -14,11 +17,30 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.List;
 
 @Data
 public class PrescriptionDTO {
+
+    /**
+     * Strict parser for the yyyy-MM-dd pattern documented on birthday. The pattern uses uuuu because
+     * the strict resolver would otherwise demand an era; strict resolving also refuses days such as
+     * 2023-02-30 instead of moving them to the nearest valid day.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Strict parser for the yyyy-MM-dd HH:mm:ss pattern documented on the pharmacist review,
+     * dispensing and dispensing-preparation times.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     @ApiModelProperty("平台的统一处方编号")
     private String jztClaimNo;
@@ -64,8 +86,11 @@
     @ApiModelProperty("患者性别")
     private String patientGender;
     /**
-     * The value is kept as text, and the format given in the description is not checked here, so
-     * any string is accepted. The same holds for the other string time fields in this class.
+     * The value is kept as text. A non-blank value must match the yyyy-MM-dd format given in the
+     * description and name a real day; setBirthday refuses anything else. Null and blank values stay
+     * allowed. Of the other string time fields, only the three whose descriptions give
+     * yyyy-MM-dd HH:mm:ss are checked the same way; prescriptionTime, createTime and
+     * lastmodifiedTime still accept any string because no format is documented for them.
      */
     @ApiModelProperty("患者出生日期（yyyy-MM-dd）")
     private String birthday;
@@ -103,18 +128,27 @@
     private String pharmacistImage;
     @ApiModelProperty("药师处方审核备注")
     private String pharmacistExamMemo;
+    /**
+     * Checked against yyyy-MM-dd HH:mm:ss by setPharmacistExamTime; null and blank stay allowed.
+     */
     @ApiModelProperty("药师审方时间（yyyy-MM-dd HH:mm:ss）")
     private String pharmacistExamTime;
     @ApiModelProperty("发药药师Code(复核药师)")
     private String dispensingPharmacistCode;
     @ApiModelProperty("发药药师名字(复核药师)")
     private String dispensingPharmacistName;
+    /**
+     * Checked against yyyy-MM-dd HH:mm:ss by setDispensingTime; null and blank stay allowed.
+     */
     @ApiModelProperty("发药时间 （yyyy-MM-dd HH:mm:ss）")
     private String dispensingTime;
     @ApiModelProperty("配药药师名字(调配编码)")
     private String dispensemeDicineCode;
     @ApiModelProperty("配药药师名字(调配药师)")
     private String dispensemeDicineName;
+    /**
+     * Checked against yyyy-MM-dd HH:mm:ss by setDispensemeDicineTime; null and blank stay allowed.
+     */
     @ApiModelProperty("调配时间（yyyy-MM-dd HH:mm:ss）")
     private String dispensemeDicineTime;
     @ApiModelProperty("处方是否查看(Y/N)")
@@ -263,4 +297,76 @@
      * set.
      */
     private List<PrescriptionDrugDTO> DrugList;
+
+    /**
+     * Sets the birthday after checking it against yyyy-MM-dd. Null, empty and blank values are kept
+     * as given so that an unknown birthday can still be carried.
+     *
+     * @param birthday the birth date as text, for example 2019-03-08
+     * @throws IllegalArgumentException if a non-blank value does not match the pattern or names a day
+     *                                  that does not exist
+     */
+    public void setBirthday(String birthday) {
+        this.birthday = checkFormat("birthday", birthday, DATE_FORMATTER, false);
+    }
+
+    /**
+     * Sets the pharmacist review time after checking it against yyyy-MM-dd HH:mm:ss. Null, empty and
+     * blank values are kept as given.
+     *
+     * @param pharmacistExamTime the review time as text, for example 2024-05-06 09:30:00
+     * @throws IllegalArgumentException if a non-blank value does not match the pattern or names a
+     *                                  time that does not exist
+     */
+    public void setPharmacistExamTime(String pharmacistExamTime) {
+        this.pharmacistExamTime = checkFormat("pharmacistExamTime", pharmacistExamTime,
+                DATE_TIME_FORMATTER, true);
+    }
+
+    /**
+     * Sets the dispensing time after checking it against yyyy-MM-dd HH:mm:ss. Null, empty and blank
+     * values are kept as given.
+     *
+     * @param dispensingTime the dispensing time as text, for example 2024-05-06 09:30:00
+     * @throws IllegalArgumentException if a non-blank value does not match the pattern or names a
+     *                                  time that does not exist
+     */
+    public void setDispensingTime(String dispensingTime) {
+        this.dispensingTime = checkFormat("dispensingTime", dispensingTime, DATE_TIME_FORMATTER, true);
+    }
+
+    /**
+     * Sets the dispensing-preparation time after checking it against yyyy-MM-dd HH:mm:ss. Null,
+     * empty and blank values are kept as given.
+     *
+     * @param dispensemeDicineTime the preparation time as text, for example 2024-05-06 09:30:00
+     * @throws IllegalArgumentException if a non-blank value does not match the pattern or names a
+     *                                  time that does not exist
+     */
+    public void setDispensemeDicineTime(String dispensemeDicineTime) {
+        this.dispensemeDicineTime = checkFormat("dispensemeDicineTime", dispensemeDicineTime,
+                DATE_TIME_FORMATTER, true);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or blank, or if it parses with the given strict
+     * formatter; otherwise throws. The string itself is never reformatted.
+     */
+    private static String checkFormat(String fieldName, String value, DateTimeFormatter formatter,
+                                      boolean withTime) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            if (withTime) {
+                LocalDateTime.parse(value, formatter);
+            } else {
+                LocalDate.parse(value, formatter);
+            }
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " must match "
+                    + (withTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd") + " but was: " + value, e);
+        }
+        return value;
+    }
 }
